The timeline list is meant to stop at the first non-muted row when scrolling up, but today it only answers whether it can scroll. An upward scroll that overshoots that row leaves muted rows on screen, and the list then says it can go up further. Drags, flings, smooth scrolls and scrollBy calls going upward should all come to rest with the first non-muted row at the top, and the can-scroll answer should agree, also when the list has top padding or row decorations. Direct jumps to a position should keep working as they do.

The only place where the first non-muted row matters today is canScrollVertically. That method is a question, not a brake: it tells whoever asks whether upward movement is possible, while the movement itself goes ahead regardless. scrollBy hands y straight to the superclass and only swallows a NullPointerException, so nothing compares the distance with the row where the list should stop. Drags and flings inside RecyclerView consult the layout manager rather than this override, so they are not limited by it either.

The answer is also fragile. When the standard check allows scrolling, it returns false only if the first visible position equals the first non-muted position and that row is either not found or has its top at exactly 0. Once an upward movement has overshot, the first visible position is smaller than the first non-muted one, the equality fails, and the method falls through to true. So in the very state the class is meant to prevent, it invites more upward scrolling.

Take a first non-muted position of 3, rows 100 pixels high and no padding, with row 3 at top -50. scrollBy(0, -200) moves row 3 to 150, and row 1 becomes the first visible one at -50. Today it stays there, and canScrollVertically(-1) compares 1 with 3 and returns true. With the new behaviour, onScrolled sees a dy of -200 and an offset of 150, scrolls back down by 150, and row 3 sits at 0. The same question then gets false.

I considered trimming y inside scrollBy before passing it on. That covers callers of scrollBy but leaves drags, flings and smooth scrolls alone, since those do not come through that method. onScrolled is the hook RecyclerView calls after movement from any of these sources, so one correction there covers them all. It runs before the next frame is drawn, so the overshoot should not be seen. The cost is that scroll listeners may receive an extra downward step for the correction, which seems acceptable.

The correction has to leave other cases alone. It returns when dy is zero or positive, which both keeps downward scrolling free and stops the corrective scroll from triggering itself. The callback after a layout carries a dy of 0, so scrollToPosition can still jump to a muted row. A first non-muted position of 0 means nothing lies above, so there is nothing to hold. If a big step carries the row so far down that it is probably no longer laid out, there is no view to measure, and I place it with scrollToPositionWithOffset instead. That takes effect at the next layout.

A fling needs one thing more. After the position is put right, the settling animation would keep pushing upward and be corrected every frame, so I call stopScroll when the state is SCROLL_STATE_SETTLING. That also ends a smooth scroll aimed at a muted row, which is what the stopping point implies. While a finger is dragging I leave the state alone, because stopping there would make the gesture start over.

The test against a top of 0 does not survive this either. With a top padding of 24, a list resting correctly has row 3 at top 24, and today's comparison gives true as though more scrolling were wanted; pulling that row to 0 would push it into the padding. I therefore measure from the row's decorated start to the padded edge using OrientationHelper, which counts decorations and margins as well. Top 24 gives an offset of 0 and the answer false; top 0 gives -24 and the answer true, because 24 pixels really remain. Without padding, margins or decorations, a top of 0 still gives false.

In canScrollVertically the equality becomes less-than-or-equal, so having muted rows in view also blocks. A row that is not found still blocks, and that now includes the odd case where no row counts as visible and the position is -1. Both methods need the same position, so reading the adapter moves into one helper. An adapter whose rows are all muted might return a position past the end, though that is still to be checked; I treat it as no stopping point. The cast to LinearLayoutManager stays as an assumption, now relied on in onScrolled too.

Tests should pin the row 3 example through scrollBy, an upward fling that ends idle at the same place, the padding pair of 24 and 0, and scrollToPosition on a muted row staying put. One limit deserves a case of its own: if too few rows follow the first non-muted one to fill the screen, the list cannot scroll far enough down to hide the muted rows. They remain partly visible, but canScrollVertically(-1) still says false.

@@ -1,12 +1,13 @@
 /*
  * A RecyclerView that stops upward scrolling at the first non-muted row of a timeline adapter, so
  * rows above it cannot be scrolled back into view. It also ignores any NullPointerException thrown
- * by scrollBy.
+ * by scrollBy. Jumps to a position, such as scrollToPosition, are not held back.
  */
 package com.fennoria.ui.view;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,33 +41,58 @@
             } else {
                 // 標準では on なのでさらに詳細チェックを行う。
 
-                Adapter adapter = getAdapter();
-                if (adapter instanceof MyRowAdapterForTimeline) {
-                    MyRowAdapterForTimeline localAdapter = (MyRowAdapterForTimeline) adapter;
-                    int firstNonMuteItemPosition = localAdapter.getFirstNonMuteItemPosition();
+                int firstNonMuteItemPosition = getFirstNonMuteItemPosition();
+                if (firstNonMuteItemPosition != NO_POSITION) {
                     // The cast assumes a LinearLayoutManager whenever the adapter is a
                     // MyRowAdapterForTimeline.
                     LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-                    if (layoutManager.findFirstVisibleItemPosition() == firstNonMuteItemPosition) {
+                    if (layoutManager.findFirstVisibleItemPosition() <= firstNonMuteItemPosition) {
                         // 最上位のMute以外の項目までスクロールし切った、
                         // ここからさらに上にはいかないようにする。
                         View firstView = layoutManager.findViewByPosition(firstNonMuteItemPosition);
-                        // Example: if the first non-muted position is 3, it is the first visible
-                        // row and its top is 0, this returns false even though rows 0 to 2 exist
+                        // Example: if the first non-muted position is 3 and that row rests at or
+                        // below the top edge, this returns false even though rows 0 to 2 exist
                         // above it; a row that is not found also blocks.
-                        if (firstView == null || firstView.getTop() == 0) {
+                        if (firstView == null || getOffsetFromTop(firstView) >= 0) {
                             return false;
                         }
                     }
                 }
-                // Other adapters, or a first non-muted row that is not first visible or is partly
-                // scrolled, keep the standard true.
+                // Other adapters, or a first non-muted row that is partly or wholly scrolled off
+                // the top, keep the standard true.
                 return true;
             }
         }
 
         // 下方向のチェック
         return super.canScrollVertically(direction);
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+
+        int firstNonMuteItemPosition = getFirstNonMuteItemPosition();
+        if (dy >= 0 || firstNonMuteItemPosition <= 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > firstNonMuteItemPosition) {
+            return;
+        }
+
+        // 上に行き過ぎた場合は、最上位のMute以外の項目が上端に来るように戻す。
+        View firstView = layoutManager.findViewByPosition(firstNonMuteItemPosition);
+        if (firstView == null) {
+            layoutManager.scrollToPositionWithOffset(firstNonMuteItemPosition, 0);
+        } else if (getOffsetFromTop(firstView) > 0) {
+            scrollBy(0, getOffsetFromTop(firstView));
+        } else {
+            return;
+        }
+        if (getScrollState() == SCROLL_STATE_SETTLING) {
+            stopScroll();
+        }
     }
 
     @Override
@@ -77,4 +103,20 @@
             // NullPointerException は無視する
         }
     }
+
+    // Returns NO_POSITION when there is no row to stop at.
+    private int getFirstNonMuteItemPosition() {
+        Adapter adapter = getAdapter();
+        if (adapter instanceof MyRowAdapterForTimeline) {
+            int position = ((MyRowAdapterForTimeline) adapter).getFirstNonMuteItemPosition();
+            return position < adapter.getItemCount() ? position : NO_POSITION;
+        }
+        return NO_POSITION;
+    }
+
+    // 上端(padding の内側)からの距離。上にはみ出している場合は負になる。
+    private int getOffsetFromTop(View view) {
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(getLayoutManager());
+        return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+    }
 }
